A toast object built with the constructor is only half usable today. Its `show` and `setDuration` act on whichever toast was created last anywhere in the app, so it can display someone else's message or change its duration. It also has no way to carry an icon, still or animated, although the ready-made image toasts do, and each of those repeats the same icon code. An instance should always show and adjust its own toast and accept a plain or animated icon, with the animation playing on every show. The ready-made toasts must look and behave as they do now.

A `Vw_Toast` instance is meant to be something a caller holds, changes and shows. Its constructor creates a `Toast`, but puts it only in the static field `toast`. The instance itself keeps `mContext` and `tv`. The factories that carry an icon write to that same static field, so the instance's link to its own toast lasts only until the next one is created.

The result is an object split in two. `setText` writes to the instance's own `tv`, while `setDuration` and `show` go to the shared field. The comments in those methods admit as much: after a static factory has run, `show` displays the other toast. That is a defect in the class rather than something a caller should have to work around.

Take an instance `a` with `a.setText("A")`, followed by a call to `makeText("B", icon)` from another screen, followed by `a.show()`. Under the present lines the static field now points at the toast carrying "B", so "B" appears with its icon and "A" is never seen. With the instance holding its own `Toast`, the same sequence shows "A", and the toast returned for "B" still waits for its caller to show it.

`setDuration` goes wrong in the same way. If `a.setDuration(1)` follows that factory call, the present code changes the toast for "B" from the 1500 it was given to 1, while the toast built by `a` keeps the 2000 from the constructor. Afterwards `a`'s toast gets the 1 and "B" keeps its 1500. This is the quieter half of the fault, because nothing on screen points back to the caller that caused it.

The other gap is the icon. Four static methods find `R.id.iv`, make it visible and set its image, and two of them also load and start an animation. An instance has none of this: it can change its text and duration and nothing more. Anyone who wants a reusable toast with an icon has to go through a factory and gives up the setters.

Those two needs fit together. Once an instance owns its toast and can take an icon, the four icon factories can be expressed as a new instance, an icon, a text and a duration. The constructor already uses the same gravity, centered horizontally and 80 pixels above the bottom, that the icon factories set for themselves, so building on it moves nothing on screen. The only setting that differs is the duration, 2000 in the constructor against 1500 in the factories, and each factory still asks for 1500 explicitly.

I consider a static helper that takes a view and an image id, called from each factory. It would remove the repetition but leave the instance as limited as before, and the icon code would then need a second entry point for instances. Putting the behaviour on the instance serves both. The factories that show only text have no icon code to share, so I leave them alone.

The static field stays and is still set by the constructor, so it keeps holding the latest toast, including those from the icon factories. It is package-visible, so other code in the package may read it; that is worth a check, but keeping it up to date makes the answer harmless. What changes is only that instances stop reading it. Most screens in the program pass a string to `makeText` and call `show` on the result, and that path is not affected.

`setIcon` makes the icon visible and sets the image, as the factories do today. It also clears any earlier animation. Without that, an instance given an animated icon and later a plain one would keep moving the plain one. The factories always start from a fresh instance, so for them the clearing has nothing to act on.

`setIconAnim` builds on `setIcon`, then loads the animation on the application context and hands it to the icon. I use `startAnimation` on the view in place of `setAnimation` followed by `start`. Both mark the animation to begin on the first frame drawn, so it still plays when the toast appears and not while it is being built. `startAnimation` also asks for a redraw, which matters when the toast is already on screen.

Repeated shows need some thought. A factory's toast is typically shown once, so starting the animation while building it is enough. An instance can be shown again, and an animation that has finished does not run a second time by itself. The instance therefore remembers its animation and `show` starts it again each time. On the first show this simply restarts something that has not drawn a frame yet, so nothing doubles. A caller who calls `show` on the `Toast` returned by a factory bypasses this, exactly as now.

The order of work in the factories stays close to what it is: the toast is created and stored in the static field first, then the icon is set, then the text, then the duration. A missing image, animation or string resource therefore fails at the same point in the sequence as before, with the static field already replaced. The returned object is still a plain `Toast`, unshown, and no signature changes.

Two things I deliberately leave out. The durations are written like milliseconds, while the platform defines only a short and a long constant; changing those values would alter the ready-made toasts and is a separate decision. I also add no way to hide an icon once it is set, because the state it should return to is whatever the layout declares, and a caller wanting a text-only toast can build a new instance.

A test should pin down ownership first: build an instance, create another toast through an icon factory, then call `setDuration` on the instance and confirm that the factory's toast still reports 1500 while the instance's toast reports the new value. It should check that an icon factory returns the same object the static field holds, with its icon visible, its text set and its vertical offset at 80. For animation, it should confirm that `setIconAnim` leaves an animation on the icon, that a later `setIcon` removes it, and that a second `show` on an instance sets the animation going again.

@@ -3,8 +3,9 @@
  * icon that may also be animated. Each static makeText or makeTextAnim inflates a fresh view on
  * the application context and stores the new Toast in the shared static field. It returns that
  * toast unshown, so the caller must call show. An instance built by the constructor keeps its own
- * TextView, but setDuration and show act on the static field, which holds whichever toast was
- * created last.
+ * toast, text line and icon, so its setters and show never touch a toast created elsewhere. The
+ * static field only records whichever toast was created last. The variants with an icon are built
+ * on such an instance.
  */
 package com.ixmelia.soft.views;
 
@@ -25,20 +26,27 @@
 
 	static Toast toast;
 	Context mContext;
+	// The toast this instance built; setDuration and show act on it only.
+	Toast mToast;
 	TextView tv;
+	ImageView iv;
+	// Null unless the icon was set with an animation.
+	Animation mAnimation;
 
 	public Vw_Toast() {
 		mContext = Applct.getInstance().getApplicationContext();
-		toast = new Toast(mContext);
+		mToast = new Toast(mContext);
+		toast = mToast;
 		// Centered horizontally, 80 pixels above the bottom edge.
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-		toast.setDuration(2000);
+		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
+		mToast.setDuration(2000);
 		LayoutInflater inflater = (LayoutInflater) Applct.getInstance()
 				.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.vw_toast, null);
 		tv = (TextView) view.findViewById(R.id.tv);
-		toast.setView(view);
+		iv = (ImageView) view.findViewById(R.id.iv);
+		mToast.setView(view);
 	}
 
 	static public Toast makeText(int resId) {
@@ -89,90 +97,41 @@
 	}
 
 	static public Toast makeText(int resId, int imgresId) {
-		toast = new Toast(Applct.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-		LayoutInflater inflater = (LayoutInflater) Applct.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.vw_toast, null);
-		// Only the image variants make the icon visible; the text-only ones leave it as the layout
-		// declares it.
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(imgresId);
-		TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(resId);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		Vw_Toast vwToast = new Vw_Toast();
+		vwToast.setIcon(imgresId);
+		vwToast.setText(resId);
+		vwToast.setDuration(1500);
+		return vwToast.mToast;
 	}
 
 	static public Toast makeText(String text, int imgresId) {
-		toast = new Toast(Applct.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-		LayoutInflater inflater = (LayoutInflater) Applct.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.vw_toast, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(imgresId);
-		TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(text);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		Vw_Toast vwToast = new Vw_Toast();
+		vwToast.setIcon(imgresId);
+		vwToast.setText(text);
+		vwToast.setDuration(1500);
+		return vwToast.mToast;
 	}
 
 	static public Toast makeTextAnim(int resId, int imgresId, int anim) {
-		toast = new Toast(Applct.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-		LayoutInflater inflater = (LayoutInflater) Applct.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.vw_toast, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(imgresId);
-		// Animation.start marks the animation to begin on the first frame the icon is drawn, so it
-		// plays once the toast appears rather than right away.
-		Animation animation = AnimationUtils.loadAnimation(Applct.getInstance()
-				.getApplicationContext(), anim);
-		iv.setAnimation(animation);
-		animation.start();
-		TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(resId);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		Vw_Toast vwToast = new Vw_Toast();
+		vwToast.setIconAnim(imgresId, anim);
+		vwToast.setText(resId);
+		vwToast.setDuration(1500);
+		return vwToast.mToast;
 	}
 
 	static public Toast makeTextAnim(String text, int imgresId,
                                      int anim) {
 		// Same as the resource-id version, but with literal text.
-		toast = new Toast(Applct.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-		LayoutInflater inflater = (LayoutInflater) Applct.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.vw_toast, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(imgresId);
-		Animation animation = AnimationUtils.loadAnimation(Applct.getInstance()
-				.getApplicationContext(), anim);
-		iv.setAnimation(animation);
-		animation.start();
-		TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(text);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		Vw_Toast vwToast = new Vw_Toast();
+		vwToast.setIconAnim(imgresId, anim);
+		vwToast.setText(text);
+		vwToast.setDuration(1500);
+		return vwToast.mToast;
 	}
 
 	public void setText(String text) {
-		// Changes this instance's own TextView; if a static factory has since replaced the shared
-		// toast, show displays that other toast instead.
+		// Changes this instance's own TextView, the one its show displays.
 		tv.setText(text);
 	}
 
@@ -181,13 +140,33 @@
 		tv.setText(text);
 	}
 
+	public void setIcon(int imgresId) {
+		// Until an icon is set, it stays as the layout declares it. A plain icon does not move, so
+		// an animation left from setIconAnim is dropped.
+		mAnimation = null;
+		iv.clearAnimation();
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageResource(imgresId);
+	}
+
+	public void setIconAnim(int imgresId, int anim) {
+		setIcon(imgresId);
+		// startAnimation marks the animation to begin on the first frame the icon is drawn, so it
+		// plays once the toast appears rather than right away.
+		mAnimation = AnimationUtils.loadAnimation(mContext, anim);
+		iv.startAnimation(mAnimation);
+	}
+
 	public void setDuration(int duration) {
-		// Acts on the shared static toast, not necessarily the one this instance built.
-		toast.setDuration(duration);
+		mToast.setDuration(duration);
 	}
 
 	public void show() {
-		toast.show();
+		if (mAnimation != null) {
+			// A finished animation does not run again by itself, so restart it for each show.
+			iv.startAnimation(mAnimation);
+		}
+		mToast.show();
 	}
 
 }
